Deleting a cart line item always answers 200 with the whole remaining cart, even when the client only needs to know that the deletion worked. Clients that send the standard `Prefer: return=minimal` header should get 204 No Content without a body. Everyone else keeps getting the cart.

Today the DELETE handler calls lineItemService.deleteLineItem, which returns the remaining cart. It then always wraps that cart in Response.ok, so every delete answers 200 with the full cart. The comment above the handler states this outright: 200 with the remaining cart rather than 204. For a client that removes several items in a row and only re-renders at the end, that body is wasted serialization and transfer. HTTP already has a standard way for a client to say so: the Prefer request header with the return=minimal preference.

I will read the header with @HeaderParam("Prefer") as an extra handler parameter. That needs the HeaderParam import. A small private helper decides whether return=minimal is present, and in that case the handler answers Response.noContent().

I considered injecting HttpHeaders through @Context instead. The resource is final and uses constructor injection only, so a per-request parameter fits the existing style better and keeps the handler pure. I also leave POST and PUT alone. POST must keep its 201 and Location, and a 204 there would drop the entity contract the class comment promises. Delete is the operation the comment already singles out. The only registration of this class is the JAX-RS binding in the plugin, so adding a parameter does not break any caller that goes through HTTP.

The service call still happens before the header is checked, so the deletion and its errors are unchanged. Only the shape of the success response differs. Prefer may carry several comma-separated preferences, each with optional ";"-parameters, and the tokens are case-insensitive. So the helper splits on commas, cuts each token at the first semicolon, trims it, and compares it with equalsIgnoreCase. A missing header (null) means no preference. The class comment saying every operation answers with the whole cart is no longer strictly true, so I mend the handler comment to name the exception.

Examples: a DELETE without a Prefer header gives 200 with the cart, now and after the change. A DELETE with "Prefer: respond-async, return=minimal" gives 200 with the cart today and 204 with an empty body afterwards. "Prefer: return=representation" still gives 200 with the cart. Tests should cover a missing header, a single return=minimal, a list that contains it, a token with a ";"-parameter, and a different preference.

@@ -16,6 +16,7 @@
 import javax.inject.Inject;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -75,14 +76,33 @@
         return Response.ok(updatedCart).build();
     }
 
-    // Answers 200 with the remaining cart rather than 204.
+    // Answers 200 with the remaining cart rather than 204, unless the client sends
+    // "Prefer: return=minimal", in which case it answers 204 without a body.
     @DELETE
     @Path("{cartId}/line-items/{lineItemId}")
     @Produces(value = {"application/vnd.epages.v1+json", MediaType.APPLICATION_JSON})
-    public Response deleteLineItem(@PathParam("shopId") String shopId, @PathParam("cartId") GUID cartId, @PathParam("lineItemId") GUID lineItemId) {
+    public Response deleteLineItem(@PathParam("shopId") String shopId, @PathParam("cartId") GUID cartId, @PathParam("lineItemId") GUID lineItemId,
+                                   @HeaderParam("Prefer") String prefer) {
         // Deletion takes no body, so the path ids alone select the line item.
         Cart updatedCart = lineItemService.deleteLineItem(shopId, cartId, lineItemId);
 
+        if (prefersMinimalReturn(prefer)) {
+            return Response.noContent().build();
+        }
         return Response.ok(updatedCart).build();
     }
+
+    // Prefer may list several comma separated preferences, each with optional ";" parameters.
+    private static boolean prefersMinimalReturn(String prefer) {
+        if (prefer == null) {
+            return false;
+        }
+        for (String preference : prefer.split(",")) {
+            String token = preference.split(";", 2)[0].trim();
+            if ("return=minimal".equalsIgnoreCase(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
